On the complete-profile form the city field is the last input, but pressing the keyboard's done or enter key there does not save. The keyboard just closes and the user still has to find and tap the save button, which may be hidden. Done or enter on the city field should save the form, with exactly the same checks and error messages as the button.

Right now, saving is wired only to the save button. Its click listener runs the checks in form order: name, designation, company, then city. The city check passes when either cityPlaceId or the user's city id is set. It stops at the first failure with setError and otherwise calls updateProfile. The city field is an AutoCompleteTextView with no editor-action handling. Done from the soft keyboard falls through to the default behaviour, which at most hides the keyboard. A hardware enter does nothing useful. After picking a suggestion, the natural next step is the keyboard key, and it does nothing.

I don't want to copy the validation chain into a second listener. I will move the whole if/else chain out of the click listener into a private method, attemptSave, with the form-order comment moved along with it. Then the button and the keyboard both call that method, and the two paths cannot drift apart in error texts or order. The validation stays unchanged, including the city rule.

For the keyboard side, I set the city field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I also register an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and to an enter KeyEvent on ACTION_DOWN for hardware keyboards, where the event is non-null and the action id is usually unspecified. The soft-keyboard done sends a null event, so the enter check must be null-safe. Before saving, I call dismissDropDown so an open suggestion list does not stay over the form or the snackbar. The listener returns true only when it handled the key and false otherwise, so other editor actions keep their default handling. This probably relies on the city field being single-line in the layout, which is typical for a city input. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Edge cases stay the same as with the button. If the user types a city other than the saved one without picking a suggestion, afterTextChanged clears both ids, and done shows "Please choose your city" on the field. Pressing done twice while a request is in flight sends two requests, exactly like tapping save twice today. Callers still open the activity by Intent and read RESULT_OK, so nothing changes for them. A test should check two things. Done with a blank name sets "Please enter your name" on the name field and sends no request. Done with all fields filled and a picked place sends the same params as the button.

Take a user whose saved profile has name, designation and company, who types "Pune" and picks the suggestion with place id X. Today, pressing done closes the keyboard and nothing is sent. With the change, done calls attemptSave, every check passes, and updateProfile posts city=X. Now take the same user with the city text cleared to empty. Today done again does nothing. With the change, it sets the error "Please choose your city", since both cityPlaceId and the user's city id are null.

@@ -5,11 +5,14 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activity.AppController;
 import com.adapter.PlaceAutoCompleteAdapter;
@@ -96,21 +99,39 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and stop at the first failure, so only one field shows
-                // an error at a time.
-                if (StringChecker.isBlank(name.getText().toString())) {
-                    name.setError("Please enter your name");
-                } else if (StringChecker.isBlank(designation.getText().toString())) {
-                    designation.setError("Please enter your designation");
-                } else if (StringChecker.isBlank(company.getText().toString())) {
-                    company.setError("Please enter your company");
-                } else if (StringChecker.isBlank(cityPlaceId) && StringChecker.isBlank(user.getCityID())) {
-                    city.setError("Please choose your city");
-                } else {
-                    updateProfile();
-                }
+                attemptSave();
             }
         });
+        // The keyboard's done or enter key on the last field saves the form like the button does.
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    city.dismissDropDown();
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave() {
+        // Checks run in form order and stop at the first failure, so only one field shows
+        // an error at a time.
+        if (StringChecker.isBlank(name.getText().toString())) {
+            name.setError("Please enter your name");
+        } else if (StringChecker.isBlank(designation.getText().toString())) {
+            designation.setError("Please enter your designation");
+        } else if (StringChecker.isBlank(company.getText().toString())) {
+            company.setError("Please enter your company");
+        } else if (StringChecker.isBlank(cityPlaceId) && StringChecker.isBlank(user.getCityID())) {
+            city.setError("Please choose your city");
+        } else {
+            updateProfile();
+        }
     }
 
     private void updateProfile() {
